The image batch downloader always gives each request a fixed 5000 ms timeout. It keeps sending failed entries again for as long as each round has at least one success. On a slow or flaky network, a large batch can therefore crawl through many rounds before the caller hears anything. Callers have no way to shorten or lengthen the per-request timeout, or to cap the number of retry rounds. Callers should be able to set both before starting a batch. When the cap is used up, the batch should report failure. Existing callers must behave exactly as today.

Today `performRequest` drops entries whose file already exists and builds one `FileGenRequest` per remaining entry. It then collects answers in two lists, `responseInfos` and `failedInfos`, which both listeners share. Once their sizes add up to `size`, the round is over.

At that point two things can happen. If the last answer was a success and there were failures, `onResponse` hands `failedInfos` to `RequestHelper.prepareRequest`. If the last answer was an error, `onErrorResponse` first checks `responseOkSize == 0` and reports `response(false)` when the whole round failed. Otherwise it also hands the failures back for another round. The per-request timeout is hard-coded into `new DefaultRetryPolicy(5000, 0, 0f)`.

So the only thing that stops retrying is a round with zero successes, or a round with zero failures. The loop does end, because the failed set shrinks every round that has any success. But a batch of many entries on a bad network can shed one success per round and run through many rounds. Each round waits up to 5000 ms for its slowest request. The caller only learns the outcome at the very end. Neither the number of rounds nor the time per request can be tuned.

I want two knobs on the manager: a per-request timeout in milliseconds, and a maximum number of retry rounds. Both serve the same goal, letting a caller bound how long one batch keeps trying. I'll expose them as setters, `setRequestTimeout` and `setMaxRetryRounds`, that return `this`, so a caller can chain them right after construction and before `start`.

The existing constructor stays as it is. `AppDownload` builds a manager with the three-argument constructor and calls `start()`, and `SubjectDownload` uses the same constructor. Neither needs to change. I'd rather not add a wider constructor: the knobs are optional, and setters keep existing call sites untouched. The defaults, 5000 ms and an unlimited retry cap, reproduce today's behaviour exactly.

For the cap I'll define `UNLIMITED_RETRY_ROUNDS = -1` and store any negative value as that constant. Zero means "never resend failures", and a positive n allows n extra rounds. The timeout setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative timeout passed to `DefaultRetryPolicy` would make every request fail at once, and that's almost certainly a caller mistake rather than an intended setting. I'll also make `DEFAULT_TIMEOUT_MS = 5000` a public constant, so callers can scale relative to it.

The retry decision now lives in two places, each calling `RequestHelper.prepareRequest` with the same arguments. Adding a limit check in both would duplicate it. So I'll pull the decision into one private method, `retryOrFail(List<DownloadInfo>)`. If a cap is set and `mRetryRounds >= mMaxRetryRounds`, it logs and calls `response(false)`. Otherwise it increments `mRetryRounds` and calls `RequestHelper.prepareRequest(this, failedInfos, "Image-request-Thread")`, with the same thread name as before.

`onResponse` keeps its log line after the call. `onErrorResponse` keeps its `responseOkSize == 0` early exit ahead of the new method. A round that failed completely still reports false without touching the counter, which is the current behaviour.

The round counter has to be reset for each batch. `performRequest` can't do it, because it runs both for the initial batch and, probably via `RequestHelper`, for every retry round. Resetting there would wipe the count on every retry. The natural place is the runnable that `prepare` posts to the main thread, just before `performRequest(mInfos)`. That is the one entry point for a fresh batch, and it runs on the main looper, the same thread on which Volley most likely delivers the listener callbacks. The counter is then read and written on one thread.

The setters run on the caller's thread before `start`. The later reads happen after a `Handler.post`, which orders them behind the writes, so I don't need extra synchronisation for that hand-off.

The retry policy line becomes `new DefaultRetryPolicy(mTimeoutMs, 0, 0f)`. Volley still does no retries of its own and caching is still off. Only the timeout value is configurable.

Several comments become false and need mending. The header comment says failures go back for another round whenever a request round ends with failures, and that the callback gets false when an error ends a round with no successes. Both now depend on the cap. The comment inside `onErrorResponse` describes when retrying stops, and the one above the request loop names a fixed 5000 ms timeout.

Two worked examples show the difference. Take a batch of 5 missing files with `setMaxRetryRounds(1)`. Round one gives 3 successes and 2 failures. With `mRetryRounds` at 0, below the cap of 1, the 2 failures are resent and the counter becomes 1. Round two gives 1 success and 1 failure, and the last answer is the error. Under the present lines, `responseOkSize` is 1, not 0, so the single failure would be sent a third time. Under the new lines, `retryOrFail` sees 1 >= 1 and calls `response(false)`. The callback gets false with the full `mInfos` list, as `response` always passes.

The same batch with `setMaxRetryRounds(0)` reports false right after round one's 3/2 split. With no setter call at all, round two resends the failure exactly as the code does now.

Edge cases. An empty or null batch still reports false before any counter matters. A batch whose files all exist still reports true without requests. A round with only successes still calls `feedback()`, and it doesn't matter how many retries came before it. The counter is only incremented when a retry is actually scheduled. So a cap of n allows exactly n resends, and the (n+2)-th request for the same entry never happens.

A test should pin down several things. The default configuration still resends after a mixed round. A cap of 0 reports false after the first mixed round with no further requests queued. A cap of 1 allows exactly one resend. The counter resets when `start` is called again on the same manager. The timeout handed to each queued request's retry policy matches the configured value, and defaults to 5000 ms.

@@ -3,8 +3,10 @@
  * to a weakly held DownLoadCallBack. start posts performRequest to the main thread. performRequest
  * skips entries whose file already exists, sends one FileGenRequest per remaining entry, and
  * counts successes and failures. Once every request has answered, failures go back to
- * RequestHelper.prepareRequest for another round. The callback gets false if an error finishes a
- * round with no successes, and true when a round ends with no failures.
+ * RequestHelper.prepareRequest for another round, as long as the optional retry round limit set
+ * through setMaxRetryRounds allows it. The callback gets false if an error finishes a round with
+ * no successes or when the retry rounds are used up, and true when a round ends with no failures.
+ * The timeout of each single request can be set through setRequestTimeout.
  */
 package com.lorretec.appstore.manager;
 
@@ -41,6 +43,17 @@
 	// 回调
 	private WeakReference<DownLoadCallBack> mCallBack;
 
+	// 不限制重试轮数
+	public static final int UNLIMITED_RETRY_ROUNDS = -1;
+	// 默认单个请求超时时间（毫秒）
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+	// 单个请求超时时间（毫秒）
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	// 最多重试轮数
+	private int mMaxRetryRounds = UNLIMITED_RETRY_ROUNDS;
+	// 本批已经重试的轮数
+	private int mRetryRounds = 0;
+
 	/**
 	 * Holding the callback through a WeakReference means a callback that has been garbage
 	 * collected is silently skipped by response.
@@ -52,6 +65,27 @@
 		// batch.
 		mInfos.addAll(infos);
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Sets the timeout of every single request in milliseconds. Must be called before start.
+	 */
+	public DownloadManager setRequestTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Limits how many rounds of failed entries are sent again. 0 sends no retry at all; a negative
+	 * value such as UNLIMITED_RETRY_ROUNDS keeps retrying while a round has any success. Must be
+	 * called before start.
+	 */
+	public DownloadManager setMaxRetryRounds(int maxRetryRounds) {
+		mMaxRetryRounds = maxRetryRounds < 0 ? UNLIMITED_RETRY_ROUNDS : maxRetryRounds;
+		return this;
 	}
 
 	public void start() {
@@ -68,6 +102,8 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// 每批下载重新计算重试轮数
+						mRetryRounds = 0;
 						performRequest(mInfos);
 					}
 				});
@@ -120,8 +156,7 @@
 				// 全部请求结束后进行统计：有失败的图片则重新加载，否则回调成功
 				if (size == failedSize + responseOkSize) {
 					if (failedSize != 0) {
-						RequestHelper.prepareRequest(DownloadManager.this,
-								failedInfos, "Image-request-Thread");
+						retryOrFail(failedInfos);
 						ILog.d(TAG, " startDownLoadImage over ! imageListener failedSize = " + failedSize);
 					} else {
 						ILog.d(TAG, "download images ok !");
@@ -146,14 +181,14 @@
 				if (size == failedSize + responseOkSize) {
 					// 对整个图片的下载进程进行一次统计
 					ILog.e(TAG, " DownLoadImage failed size =  "	+ failedInfos.size());
-					// Retrying stops when a whole round fails. For example, 3 requests with 0
-					// successes report false, while 2 successes and 1 failure resend only the
-					// failed entry.
+					// Retrying stops when a whole round fails or the retry rounds are used up.
+					// For example, 3 requests with 0 successes report false, while 2 successes
+					// and 1 failure resend only the failed entry if a retry round is left.
 					if (responseOkSize == 0) {
 						response(false);
 						return;
 					}
-					RequestHelper.prepareRequest(DownloadManager.this, failedInfos, "Image-request-Thread");
+					retryOrFail(failedInfos);
 				}
 			}
 		};
@@ -164,11 +199,11 @@
 			FileGenRequest request = new FileGenRequest(Request.Method.GET,info.downLoadUrl, imageListener,imageErrorListener);
 			request.setRootDir(info.cachePath);
 			request.setTag(info);
-			// Each request gets a 5000 ms timeout, no Volley retries and no caching; retrying
-			// happens only as whole rounds through the listeners above.
+			// Each request gets the configured timeout (5000 ms by default), no Volley retries
+			// and no caching; retrying happens only as whole rounds through the listeners above.
 			mQueue.add(request.setRetryPolicy(
 					new DefaultRetryPolicy(
-							5000, 0, 0f))
+							mTimeoutMs, 0, 0f))
 					.setShouldCache(false));
 		}
 		ILog.e(TAG, "start download images ; size = " + tempInfos.size());
@@ -189,4 +224,17 @@
 		downLoadCallBack.onResponse(isOk,mInfos);
 	}
 
+	/**
+	 * 重新下载失败的文件；重试轮数用完时回调失败
+	 */
+	private void retryOrFail(List<DownloadInfo> failedInfos) {
+		if (mMaxRetryRounds != UNLIMITED_RETRY_ROUNDS && mRetryRounds >= mMaxRetryRounds) {
+			ILog.e(TAG, "retry rounds used up ; rounds = " + mRetryRounds + " ; failed size = " + failedInfos.size());
+			response(false);
+			return;
+		}
+		mRetryRounds++;
+		RequestHelper.prepareRequest(this, failedInfos, "Image-request-Thread");
+	}
+
 }
